InsightViewerGestureDetectorViewGroup tracks its current InsightCardView by registering itself as its own OnHierarchyChangeListener, through a dedicated inner class. That is a detour for a view that only observes its own children. It also occupies the single listener slot, so a caller that sets its own listener silently stops the tracking, and taps are then judged against a stale card or none.

Please simplify the tracking and the bounds check that reads it. Which card is tracked and which touches are accepted must stay the same, except that tracking should now survive a caller setting its own hierarchy listener.

The view needs to know which InsightCardView was added last, because onDown accepts a gesture only when it starts between that card's top and bottom. Today the init block passes an instance of UpdateTrackedChildOnHierarchyChangeListener to setOnHierarchyChangeListener, and that inner class does two things: it stores an added child if it is an InsightCardView, and it sets trackedChild to null when the removed child is the tracked one. So two one-line rules need a class, an instance, a registration and an import of ViewGroup.

The detour also has a functional cost. A ViewGroup holds only one OnHierarchyChangeListener, and setOnHierarchyChangeListener is public, so any code that registers its own listener on this view replaces ours. From then on trackedChild is frozen. If it was still null, onDown rejects every touch; if it held a card, onDown keeps using that card's bounds even after another card takes its place. I know of no caller that does this, but the view should not depend on everybody leaving that slot alone.

A view that wants to observe its own children can override onViewAdded and onViewRemoved. ViewGroup calls these hooks from the same internal dispatch that notifies the listener, just before the listener itself, so they fire for the same additions and removals. I put both rules there and drop the inner class, the init block and the import. Keeping the listener and forwarding to a caller's listener from an overridden setter would also protect the tracking, but it adds code where the aim is to have less. Looking up the card among the children on each touch would remove the stored state, but trackedChild is a public property, and child order is not necessarily the order in which cards were added.

The super calls matter here. ConstraintLayout overrides both hooks for its own bookkeeping of children and constraints, so leaving them out would break layout. I call super first and update trackedChild afterwards, which matches the present order, since the listener also runs after the hook. The parameters become View instead of View?, which is safe because ViewGroup refuses a null child before it reaches either hook.

Construction order is the other point to check. An override can run before the subclass has initialised its properties if the superclass constructor triggers it, and the initialiser of trackedChild would then overwrite the stored card with null. That does not happen here, because the ConstraintLayout constructor adds no children. The report viewer fragment obtains this view with findViewById, so it is probably inflated from a layout, and inflation adds children only after the constructor has returned.

The tracking results stay as they are. Suppose card A is added and then card B. Both the listener and the hooks leave trackedChild at B. Removing A changes nothing, because A is not the tracked child, and removing B sets trackedChild to null rather than going back to A. Adding a plain TextView leaves the value untouched in both forms. The comment above trackedChild therefore remains true, while the comment at the top of the file, which credits the hierarchy listener, has to name the hooks instead.

In onDown, the safe call with let yields a nullable Boolean that is then compared with true, only to turn a missing card into false. An early return says this directly. With a card whose top is 200 and bottom is 900, a touch at y 500 gives true before and after, and so do touches at exactly 200 and 900, because both comparisons are inclusive. A touch at y 950 gives false in both. With no card, the present expression compares null with true and gives false, and the new code returns false at once.

A test should pin the sequence of adding A and B and then removing each, along with the inclusive edges and the case without a card. The one new case is to set a custom OnHierarchyChangeListener, add an InsightCardView, and check that trackedChild is that card and that the custom listener was called too. With the present code that case leaves trackedChild null.

@@ -1,8 +1,8 @@
 /*
  * Feeds every intercepted touch to a GestureDetector without changing interception, and turns
- * single taps into back or forward navigation callbacks. The hierarchy listener keeps trackedChild
- * pointing at the most recently added InsightCardView, which onDown uses for its vertical bounds
- * check.
+ * single taps into back or forward navigation callbacks. onViewAdded and onViewRemoved keep
+ * trackedChild pointing at the most recently added InsightCardView, which onDown uses for its
+ * vertical bounds check.
  */
 package com.minolia.douughapp.insights.viewer.view
 
@@ -11,7 +11,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.sdk.InsightCardView
 
@@ -24,8 +23,16 @@
    */
   var trackedChild: View? = null
 
-  init {
-    setOnHierarchyChangeListener(UpdateTrackedChildOnHierarchyChangeListener())
+  // Tracking uses the view's own hooks so that the single OnHierarchyChangeListener slot stays free
+  // for callers.
+  override fun onViewAdded(view: View) {
+    super.onViewAdded(view)
+    if (view is InsightCardView) trackedChild = view
+  }
+
+  override fun onViewRemoved(view: View) {
+    super.onViewRemoved(view)
+    if (view == trackedChild) trackedChild = null
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -46,9 +53,8 @@
   inner class TapNavigationListener : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean {
       // Only gestures starting within the tracked card's vertical bounds are handled.
-      return trackedChild?.let {
-        e.y >= it.top && e.y <= it.bottom
-      } == true
+      val card = trackedChild ?: return false
+      return e.y >= card.top && e.y <= card.bottom
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -60,14 +66,4 @@
       return false
     }
   }
-
-  private inner class UpdateTrackedChildOnHierarchyChangeListener : ViewGroup.OnHierarchyChangeListener {
-    override fun onChildViewAdded(parent: View?, child: View?) {
-      if (child is InsightCardView) trackedChild = child
-    }
-
-    override fun onChildViewRemoved(parent: View?, child: View?) {
-      if (child == trackedChild) trackedChild = null
-    }
-  }
 }
